The time plan list is supposed to be ordered by start time, but one plan with a missing or malformed start time can leave the whole list out of order. That plan compares as equal to every other plan, so the result depends on the order the server sent. Larger lists may even fail while sorting. Readable times should always sort correctly, and unreadable ones should go consistently to the end.

After each successful load that returns plans, the list is sorted in place by the plan's start time with Collections.sort. The comparator parses b1.plan.startTime and b2.plan.startTime with an "HH:mm" SimpleDateFormat and compares the results. If either parse throws, including the NullPointerException from a missing plan or a null start time, the exception is caught and the pair compares as 0. That breaks transitivity. A plan with a bad time is "equal" to both 07:00 and 06:00, while 07:00 is still greater than 06:00.

Take the server order [A "07:00", B "", C "06:00"]. Under the present comparator, B against A gives 0 and C against B gives 0. The sort's run detection therefore treats the three as one ascending run, and the list stays [07:00, "", 06:00]. The 06:00 plan is shown after the 07:00 one. The outcome depends only on where the broken entry happens to sit. On longer lists the merge phase of the sort can also notice the inconsistency and throw IllegalArgumentException, which would escape onSuccessResult.

The fix is to give every plan one fixed sort key and compare those keys. I move the parsing into a small static helper, startTimeOf. It returns the parsed time in milliseconds, or Long.MAX_VALUE when parsing fails for any reason. The comparator then compares two longs, which is a total order. Unreadable plans tie with each other and all sort after the readable ones. I considered placing them first, but the end of the list is where a user expects leftovers, and readable plans keep their natural order at the top. I also considered comparing the raw strings as a fallback, but "7:30" against "07:30" would then order inconsistently with the parsed values. A single sentinel is simpler and provably consistent.

With the same input, A maps to seven hours past midnight in the formatter's epoch, C to six hours, and B to Long.MAX_VALUE. The result is [06:00, 07:00, ""], whatever order the server used. Two valid times such as "07:30" and "18:00" still give -1 exactly as before. The helper keeps the existing habits: it creates its own SimpleDateFormat per call, catches Exception broadly and prints the stack trace, so behaviour for valid data is unchanged. A parsed value can never reach Long.MAX_VALUE, so a valid time never ties with an invalid one.

The method's doc line now says that unreadable start times go last, and the inline comment claiming a failed parse makes the pair equal no longer holds, so it is replaced. A test should feed a list mixing valid times with an empty string, a null start time and a null plan, in several input orders. It should assert that the valid times come out ascending and that all broken entries end up at the tail. It should also check that a list longer than 32 entries with scattered bad times sorts without throwing.

@@ -254,7 +254,7 @@
     /**
      * Class note：计划列表排序
      *
-     * @param beanList 源数据，按开始时间升序排列
+     * @param beanList 源数据，按开始时间升序排列；开始时间无法解析的计划排在最后
      */
     private static void userRechargeListSort(List<TimePlanFindUserIdBean.ListBean> beanList) {
         // Sorts in place by plan start time, ascending.
@@ -262,27 +262,36 @@
 
             @Override
             public int compare(TimePlanFindUserIdBean.ListBean b1, TimePlanFindUserIdBean.ListBean b2) {
-                // Each comparison creates its own formatter, so no SimpleDateFormat instance is
-                // shared between calls.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                try {
-                    Date data1 = format.parse(b1.plan.startTime);
-                    Date data2 = format.parse(b2.plan.startTime);
-                    // Only hours and minutes are parsed, so e.g. "07:30" against "18:00" returns
-                    // -1.
-                    if (data1.getTime() < data2.getTime()) {
-                        return -1;
-                    } else if (data1.getTime() > data2.getTime())
-                        return 1;
-                    else
-                        return 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A start time that fails to parse makes the pair compare as equal.
-                return 0;
+                // Plans whose start time cannot be read all sort after the readable ones, so the
+                // order stays consistent whatever mix of times the server sends.
+                long time1 = startTimeOf(b1);
+                long time2 = startTimeOf(b2);
+                // Only hours and minutes are parsed, so e.g. "07:30" against "18:00" returns
+                // -1.
+                if (time1 < time2) {
+                    return -1;
+                } else if (time1 > time2)
+                    return 1;
+                else
+                    return 0;
             }
         });
+    }
+
+    /**
+     * Returns the parsed start time of a plan in milliseconds, or Long.MAX_VALUE when the plan
+     * has no start time or it is not in "HH:mm" form.
+     */
+    private static long startTimeOf(TimePlanFindUserIdBean.ListBean bean) {
+        // Each call creates its own formatter, so no SimpleDateFormat instance is shared.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        try {
+            Date date = format.parse(bean.plan.startTime);
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Long.MAX_VALUE;
     }
 
     private void initAdapter() {
